When a shopper reopens the brand or place list in the filter panel, nothing in it shows what is already chosen. Every row has the same text colour, the brand list starts at the top, and the place list opens with all its groups collapsed, so the current pick has to be hunted for. The current brand and place should stand out in their lists, and each list should open with that entry in view, including inside its place group. Clearing the filter must remove the highlighting immediately, even while a list is open.

The panel keeps the shopper's choice in the shared params: brand_id for the brand and pid for the place. The two lists never look at those values when they draw. In the child rows of the place list and in the brand rows alike, the text colour is always R.color.txt_c, whatever the row stands for. The only sign of a choice is the label, which means a reopened list gives no hint of where the shopper stands in it.

The opening position has the same gap. showBrand puts a new PlaceAdapter2 on the list and goes straight on to the click listener, so nothing moves the list to the chosen row. On the place side, picking a child collapses every group before the view is hidden, and the comment there says outright that the list opens fully collapsed next time. With several groups, finding the earlier pick again means opening them one after another.

The information needed is already at hand, because each row's entity carries the id that a pick stores in params. So I compare those ids at drawing time instead of remembering a row position. A position would be fragile: the brand list is built from foodFilter, and a later reply may order or size it differently. An id also covers a filter value that reaches the shared params by some way other than a tap in this panel.

Two small questions carry the rule, isChosenBrand and isChosenPlace, and both adapters as well as the opening code ask them. That keeps the highlighted row and the row scrolled to from ever disagreeing. Each one checks that the stored value is not null before calling equals on it, so params that have never had a brand or place simply match nothing, and an entity with a null id compares as false.

For the look I change only the text colour, through getRowColor, which returns R.color.gr for a chosen row and R.color.txt_c for all others. Unchosen rows therefore keep their present colour, and row height, gravity and padding are untouched. The call stays after setTextAppearance, which matters because a text appearance can bring its own colour and would otherwise override mine. A tick icon would need a new drawable; a colour from existing resources is enough, though its contrast on the row background deserves a look on a device.

Take a brand list with ids 3, 7 and 12 while brand_id is 7. Today all three rows come out in txt_c and the list starts at its first row. With the new behaviour the second row is drawn in gr and scrollToChosenBrand calls setSelection with 1. On a list this short the scroll hardly shows, but on a long one it is the difference between seeing the pick and searching for it. If brand_id is 99, no row matches, setSelection is never called, and the list looks as it does now.

For places, suppose the adapter reports two groups, the first holding pids 11 and 12 and the second 21 and 22, with pid set to 22. At present both groups open collapsed. Now openChosenPlace walks the groups, finds the match at group 1, child 1, and calls setSelectedChild with those positions and true, so the group is expanded and the row selected in one step. It searches the adapter, not the parsed reply, because the adapter's group order is the one the view understands.

The order of work in showSrote matters here. Expanding a group from code also fires the group expand listener, so I open the chosen group only after the adapter and the listeners are all in place. Whatever that listener does for a tapped group then applies equally to the one opened on the shopper's behalf. If the same pid were to appear in two groups, both rows would be coloured but only the first group would open, which seems a reasonable answer to odd data.

I keep the collapse that happens on a pick. It still leaves the hidden view in a clean state, and showing the list again decides afresh what to open. The comment beside it does become false, since the next opening may have one group expanded, so I reword it. Leaving the groups expanded instead would not help anyway, because a newly set adapter starts without any expanded groups.

The clear button needs attention because it leaves an open list open. It empties pid and brand_id and blanks both labels, yet rows already on screen would keep their highlight until something redrew them. So it now notifies both adapters. Each notification sits behind a null check, as either adapter may not exist if its list has never been shown. The groups that happen to be expanded are left as they are; only the colouring is refreshed.

A pick itself needs no such notification. On the place side the list is hidden immediately after the choice, and the brand side probably does likewise. When a list is shown again it gets a new adapter, which reads the current params as it draws. The request parameters, the labels and the values stored by a pick are all left alone, so the filter results cannot shift because of this.

A test should pin down the colour for a matching and a non-matching row in both lists, and that a null stored id colours nothing. It should check that reopening the place list with pid 22 expands only the second group, and that an unknown pid leaves all groups collapsed. Most worth having is the clear case: with a list open and a row highlighted, pressing the button must return that row to txt_c without closing the list, and pressing it before any list has been shown must not fail.

@@ -262,11 +262,19 @@
 			}
 			break;
 		case R.id.btn_filtrate_clare_id:
-			// Clears only the selections and their labels; any list that is open stays open.
+			// Clears the selections, their labels and the row highlighting; any list that is open
+			// stays open.
 			params.pid = "";
 			params.brand_id = "";
 			txt_place_id.setText("");
 			txt_brand_id.setText("");
+			// Each adapter exists only after its list has been shown once.
+			if (placeAdapter != null) {
+				placeAdapter.notifyDataSetChanged();
+			}
+			if (expandableListAdapter != null) {
+				expandableListAdapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.btn_filter_id:
 			// Shows the results before closing the slide menu, using the pid and brand_id already
@@ -360,8 +368,8 @@
 								.setText(((FoodPlaceSub) expandableListAdapter
 										.getChild(groupPosition, childPosition))
 										.getName());
-						// Collapses the groups before hiding the view, so it opens fully collapsed
-						// next time.
+						// Collapses the groups before hiding the view; the next opening expands only
+						// the group of the chosen place.
 						closeExpandList();
 						mExpandListView.setVisibility(View.GONE);
 						line_place1.setVisibility(View.GONE);
@@ -372,6 +380,8 @@
 						return false;
 					}
 				});
+		// Runs last, because expanding a group also calls the expand listener set above.
+		openChosenPlace();
 	}
 
 	/**
@@ -387,6 +397,7 @@
 		 // gives an empty list through getCount.
 		 placeAdapter = new PlaceAdapter2(getActivity(), (ArrayList<Brand>) foodFilter.getBrand());
 		list_view_brand_new.setAdapter(placeAdapter);
+		scrollToChosenBrand();
 		list_view_brand_new.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -499,7 +510,8 @@
 			btn.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getActivity().getResources().getDimensionPixelSize(R.dimen.hbx_150_px)));
 			btn.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
 			btn.setGravity(Gravity.CENTER_VERTICAL);
-			btn.setTextColor(getResources().getColor(R.color.txt_c));
+			btn.setTextColor(getRowColor(isChosenPlace(
+					(FoodPlaceSub) getChild(groupPosition, childPosition))));
 			// The left padding is the same dimension as the row height, which indents children
 			// under their group titles.
 			btn.setPadding(getActivity().getResources().getDimensionPixelSize(
@@ -606,7 +618,7 @@
 			btn.setBackgroundResource(0);
 			
 			btn.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-			 btn.setTextColor(getResources().getColor(R.color.txt_c));
+			 btn.setTextColor(getRowColor(isChosenBrand(data.get(position))));
 			 // Row height uses the same dimension as the place rows, so both lists line up.
 			 btn.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ctx.getResources().getDimensionPixelSize(R.dimen.hbx_150_px)));
 			return btn;
@@ -614,6 +626,56 @@
 		}
 
 }
+
+	/**
+	 * Tells whether this brand is the one now stored in the shared params.
+	 */
+	private boolean isChosenBrand(Brand brand) {
+		return params.brand_id != null
+				&& params.brand_id.equals(brand.getBrand_id());
+	}
+
+	/**
+	 * Tells whether this sub-place is the one now stored in the shared params.
+	 */
+	private boolean isChosenPlace(FoodPlaceSub place) {
+		return params.pid != null && params.pid.equals(place.getPid());
+	}
+
+	private int getRowColor(boolean chosen) {
+		return getResources().getColor(chosen ? R.color.gr : R.color.txt_c);
+	}
+
+	/**
+	 * Scrolls the brand list to the chosen brand; without a match the list stays at the top.
+	 */
+	private void scrollToChosenBrand() {
+		int count = placeAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChosenBrand((Brand) placeAdapter.getItem(i))) {
+				list_view_brand_new.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Expands the group holding the chosen place and scrolls to its row; without a match all
+	 * groups stay collapsed.
+	 */
+	private void openChosenPlace() {
+		int groupCount = expandableListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = expandableListAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (isChosenPlace((FoodPlaceSub) expandableListAdapter.getChild(i, j))) {
+					mExpandListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 塌陷的时候
 	 */
